Advert video rows have two weak spots. An advert with no video URL still gets a visible player set up with an empty address. A row whose item carries no advert at all leaves whatever the recycled view showed before, player and label included. On top of that, advert items have no article or media bean, so each one gets the same empty play tag and the player cannot tell two adverts apart. Rows without a playable video should collapse cleanly. Each playable advert should get its own tag.

Today bindData does three things in a row. It sets the container radius. Then, only if item.getAdvertBean() is non-null, it configures the AdvertVideoPlayer: click forwarding, cover, lazy URL setup, looping, play tag and position, control visibility, the conditional release, and the label. When advertBean is null the method does nothing more. Nothing in that branch checks whether the advert actually has a video URL. It calls setUpLazy with whatever getVideoUrl returns, which can be null or empty.

The null-advert path is a real gap for a list holder. The adapter registers this holder for TYPE_ADVERT_VIDEO, so its views are recycled between advert rows. If one bind sets up a player, cover and label, and a later bind hits an item with no AdvertBean, those views stay exactly as the earlier advert left them. The user sees a stale cover and label, and a tap on the surface still fires the old listener with the old captured position.

The empty-URL case is the second gap. The row shows a player with a cover and a play button, but there is nothing to play. Looping is set and the play tag assigned, yet a tap can only fail. I think hiding the player is more honest than pretending it can play.

The third gap is in getVideoTag. It falls back through the play-tag bean, then isArticle, then isSubscribe, and returns "" for anything else. An advert item is probably neither an article nor a subscribe item, so unless the adapter has a play-tag bean, every advert video row gets the tag "". The play tag together with the position is what the player uses to recognise which row owns the current playback. A shared empty tag makes that weaker than it should be.

My plan is to make "has a playable video" the gate for the player branch, replacing the plain null check. A small helper, hasPlayableVideo, returns true only for a non-null AdvertBean with a non-empty getVideoUrl. Inside the branch I set the player to View.VISIBLE first. A view hidden on an earlier bind then comes back when the same holder later gets a real advert. When the gate fails, a new hideAdvert helper collapses the row. It clears the surface click listener, sets the player to GONE, and hides tv_label. It fetches both views through getViewOrNull, the same way the container is looked up now. That keeps it tolerant of a layout that lacks one of them.

I want this to stay a real restructuring rather than one more nested block, because bindData is already long. The radius logic moves into bindContainerRadius, and its two existing comments move with it. It now returns early when the container is missing instead of wrapping the whole thing in an if. The label defaulting moves into bindLabel, which keeps the "广告" fallback and its comment. bindData then reads as radius, then either the player setup or the collapse. In bindLabel I also set tv_label visible before calling setTextOrHide. That call probably shows the view for non-empty text, but I don't want the row to rely on that after hideAdvert has explicitly hidden it. Since the label is never empty after the default, making it visible can't fight a hide.

For the tag, I add an advert branch to getVideoTag after the subscribe branch. When item.getAdvertBean() is non-null, it returns the advert's video URL, or "" if that is null. The order stays: play-tag bean first, then null item, article, subscribe, and only then advert. Any item that counted as an article or subscribe before keeps the tag it had. I use the URL because it is what identifies the playable content here, and AdvertBean offers nothing else I can rely on in this file. Two adverts with the same URL would share a tag, but they would be playing the same video anyway. The play position still tells them apart.

I considered a different fix for the empty URL: keep the player visible but mark it with setUnPlay(true). That flag already comes from the adapter on every bind, and overriding it per row would mix two meanings into one setting. I also considered leaving the player as a cover-only image. But the cover lives inside the player, and hiding controls piece by piece with only the accessors this file uses felt fragile. Collapsing the player and label is simpler and matches the null-advert path exactly.

I leave playback alone when a row collapses. The existing release rule, manager non-null and playing and root view not focusable, belongs to binding a playable row and stays in that branch unchanged. A collapsing row has no check here that the playback belongs to it, so releasing there could stop an unrelated video.

Two examples. Take an advert item with video URL "v1.mp4", label "", and no play-tag bean. Today it binds a visible player, calls setUpLazy with "v1.mp4", sets play tag "", and shows "广告". With the new code the player is explicitly visible, setUpLazy gets the same URL, the play tag becomes "v1.mp4", and the label is still "广告". Now take an advert item whose video URL is "". Today it gets a visible player with setUpLazy(""), play tag "" and a label. Now the player and tv_label are GONE and the surface has no click listener.

The header comment and getVideoTag's javadoc describe the old behaviour. They need to say that only adverts with a video URL are configured and that others collapse. They also need to name the video URL as the advert fallback tag. Callers that set a play-tag bean on the adapter see no difference, since that check still comes first. The adapter's registration call needs nothing new. The constructor and getVideoTag's public signature are unchanged.

A test should pin down several behaviours. getVideoTag returns the video URL for an advert item without a play-tag bean, and the bean's id when one is set. Article and subscribe items keep their ids. A bind with a null advert or an empty URL leaves the player and label GONE. A bind with a playable advert after such a bind makes both visible again and sets the new tag.

@@ -1,10 +1,12 @@
 /*
  * Binds a video advert row into an AdvertVideoPlayer. bindData first sets the container's corner
- * radius from the app's rounded-image setting. When the item carries an AdvertBean, it configures
- * the player for inline looping playback with a cover image, lazy URL setup, play tag and bind
- * position. It also hides the title, fullscreen and back controls and shows the advert label.
- * getVideoTag supplies the play tag, and the adapter's play-tag bean takes precedence over the
- * item's own id. Taps on the video surface go to the adapter's item click listener.
+ * radius from the app's rounded-image setting. When the item carries an AdvertBean with a video URL,
+ * it configures the player for inline looping playback with a cover image, lazy URL setup, play tag
+ * and bind position. It also hides the title, fullscreen and back controls and shows the advert
+ * label. Without a playable advert the player and label are hidden, so a recycled row shows nothing
+ * stale. getVideoTag supplies the play tag, and the adapter's play-tag bean takes precedence over
+ * the item's own id or, for adverts, its video URL. Taps on the video surface go to the adapter's
+ * item click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Checks run in order: the adapter's play-tag bean id, then the article id, then the subscribe
-     * media id. A null item, a missing bean or any other item type gives "".
+     * media id, then the advert's video URL. A null item, a missing bean, a missing URL or any other
+     * item type gives "".
      */
     public String getVideoTag(NewsItemBean item) {
         if (getAdapter().getPlayTagBean() != null) {
@@ -55,6 +58,11 @@
                 return "";
             }
             return media.getId();
+        } else if (item.getAdvertBean() != null) {
+            // Advert rows carry neither an article nor a media bean; the video URL keeps each
+            // advert's tag distinct instead of all of them sharing "".
+            String videoUrl = item.getAdvertBean().getVideoUrl();
+            return videoUrl == null ? "" : videoUrl;
         }
         return "";
     }
@@ -63,19 +71,12 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
 
 
-        // Layouts without a container skip the radius step.
-        RCRelativeLayout viewOrNull = (RCRelativeLayout) holder.getViewOrNull(R.id.container);
-        if (viewOrNull != null) {
-            // Rounded-image mode gives 4dp corners; otherwise square corners with radius 0.
-            if (BaseApplication.instance().isRoundImg()) {
-                viewOrNull.setRadius(SizeUtils.dp2px(4));
-            } else {
-                viewOrNull.setRadius(0);
-            }
-        }
+        bindContainerRadius(holder);
         AdvertBean advertBean = item.getAdvertBean();
-        if (advertBean != null) {
+        if (hasPlayableVideo(advertBean)) {
             AdvertVideoPlayer videoPlayer = holder.getView(R.id.video_view);
+            // A recycled row may have been collapsed by an earlier bind.
+            videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setPlayButtonPosition(2);
             // Taps on the video surface are forwarded with this bind's position, and only when
             // getOnItemClickListener() is not null.
@@ -110,13 +111,60 @@
             if (videoPlayer.getGSYVideoManager() != null && !holder.rootView.isFocusable() && videoPlayer.getGSYVideoManager().isPlaying()) {
                 VideoPlaybackManager.releaseVideoPlayback();
             }
-            String label = advertBean.getLabel();
-            if (TextUtils.isEmpty(label)) {
-                // An empty label defaults to "广告" ("advert"), matching the picture advert row.
-                label = "广告";
-            }
-            holder.setTextOrHide(R.id.tv_label, label);
+            bindLabel(holder, advertBean.getLabel());
+        } else {
+            hideAdvert(holder);
         }
 
     }
+
+    /**
+     * An advert row can only play when it carries an AdvertBean with a non-empty video URL.
+     */
+    private boolean hasPlayableVideo(AdvertBean advertBean) {
+        return advertBean != null && !TextUtils.isEmpty(advertBean.getVideoUrl());
+    }
+
+    private void bindContainerRadius(XYBaseViewHolder holder) {
+        // Layouts without a container skip the radius step.
+        RCRelativeLayout viewOrNull = (RCRelativeLayout) holder.getViewOrNull(R.id.container);
+        if (viewOrNull == null) {
+            return;
+        }
+        // Rounded-image mode gives 4dp corners; otherwise square corners with radius 0.
+        if (BaseApplication.instance().isRoundImg()) {
+            viewOrNull.setRadius(SizeUtils.dp2px(4));
+        } else {
+            viewOrNull.setRadius(0);
+        }
+    }
+
+    private void bindLabel(XYBaseViewHolder holder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            // An empty label defaults to "广告" ("advert"), matching the picture advert row.
+            label = "广告";
+        }
+        // The label may have been hidden when this row was last collapsed.
+        View labelView = holder.getViewOrNull(R.id.tv_label);
+        if (labelView != null) {
+            labelView.setVisibility(View.VISIBLE);
+        }
+        holder.setTextOrHide(R.id.tv_label, label);
+    }
+
+    /**
+     * Collapses a row whose advert is missing or has no video URL. Recycled rows may still hold the
+     * previous advert's player, label and surface click, so all of them are cleared or hidden.
+     */
+    private void hideAdvert(XYBaseViewHolder holder) {
+        AdvertVideoPlayer videoPlayer = (AdvertVideoPlayer) holder.getViewOrNull(R.id.video_view);
+        if (videoPlayer != null) {
+            videoPlayer.getSurface_container().setOnClickListener(null);
+            videoPlayer.setVisibility(View.GONE);
+        }
+        View labelView = holder.getViewOrNull(R.id.tv_label);
+        if (labelView != null) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
